In friend search results, the follow button shows only by its background picture whether I follow someone, we follow each other, or neither. Screen reader users cannot tell these apart. The button should announce its current state in Chinese, and its look should stay unchanged.

The binding code turns the two follow flags into one of three backgrounds on followButton and does nothing else with them. A background drawable means nothing to an accessibility service, so TalkBack has no way of learning which of the three cases a row is in. Any label the row layout may give the button would be the same for every user, because this code never varies it. I still have to check the layout for such a label, since a description set here takes precedence over it when the button is read out.

The branches that pick the background already separate exactly the cases I need, so I set the content description right beside each setBackgroundResource call. That keeps picture and words from drifting apart. Calling setText instead would draw words over the artwork and change how the row looks. String resources would be the more usual home for the phrases, but three private constants keep the change within this class. The cost is that they are always Chinese, which probably suits the app, as the existing class comment is Chinese too.

Take a user with isFollow true and isBeFollowed false. Today the button gets btn_add_normal and no description; afterwards it gets the same drawable and announces "已关注". With both flags true, it keeps btn_mutualconcern_normal and announces "互相关注". With isFollow false, the last branch applies whatever isBeFollowed says, so someone who follows me but whom I do not follow is announced as "关注", the action a tap offers.

Rows are recycled, so every branch has to set a description; otherwise a reused row could announce the previous user's state. All three do, the final else included. The class comment and the comment above the branches mention only the background, so both need to cover the description as well. A test should bind one holder to a mutual follow and then to a user I do not follow, and check that the description moves from "互相关注" to "关注" while the backgrounds stay as they are now.

@@ -2,9 +2,9 @@
  * Shows one user search result in a list row: avatar, name, signature, a follow button, and gender
  * and job icons. create inflates the row and keeps the image loader and user session for later
  * binds. bind fills every view from a UserInfoSearchModel, hides the follow button on the session
- * user's own row, picks the button background from the two follow flags, and wires row and button
- * taps to the listener. Every branch sets visibility in both directions, so a recycled row never
- * keeps the previous user's state.
+ * user's own row, picks the button background and spoken description from the two follow flags, and
+ * wires row and button taps to the listener. Every branch sets visibility in both directions, so a
+ * recycled row never keeps the previous user's state.
  */
 package cn.alveria.module.mine.widget;
 
@@ -34,6 +34,13 @@
  */
 
 public class SearchFriendsViewHolder extends com.aspsine.irecyclerview.IViewHolder {
+    /**
+     * Spoken descriptions of the follow button, whose state is otherwise shown only by a picture.
+     */
+    private static final String FOLLOW_DESC_NOT_FOLLOWING = "关注";
+    private static final String FOLLOW_DESC_FOLLOWING = "已关注";
+    private static final String FOLLOW_DESC_MUTUAL = "互相关注";
+
     @BindView(R.id.userAvatar)
     UserAvatarView userAvatar;
     @BindView(R.id.nameView)
@@ -101,13 +108,17 @@
         }
 
         // There are three cases: following only, following both ways, and not following; when
-        // isFollow is false, the last background is used whatever isBeFollowed says.
+        // isFollow is false, the last background and description are used whatever isBeFollowed
+        // says.
         if (model.isFollow() && !model.isBeFollowed()) {
             followButton.setBackgroundResource(R.drawable.btn_add_normal);
+            followButton.setContentDescription(FOLLOW_DESC_FOLLOWING);
         } else if (model.isFollow() && model.isBeFollowed()) {
             followButton.setBackgroundResource(R.drawable.btn_mutualconcern_normal);
+            followButton.setContentDescription(FOLLOW_DESC_MUTUAL);
         } else {
             followButton.setBackgroundResource(R.drawable.btn_addfriend);
+            followButton.setContentDescription(FOLLOW_DESC_NOT_FOLLOWING);
         }
 
             /*判断性别*/
